Every tie-break this comparator applies, by name, episode, episode id, stream id or chapter id, always runs in one fixed direction. Screens that list items newest-first or by highest id cannot make ties follow that order without writing their own comparator. Callers should be able to ask for the tie-break in reverse, while existing two-argument uses keep their current order.

Today `compare` asks the delegate first. When the delegate answers 0, each kind except 6 returns `A2.e_2.g` applied to a per-kind field in a fixed argument order: the first object's field, then the second's. So the secondary order has only one direction. A caller whose primary order runs descending, such as a `SortComparator` that puts newest episodes first, still gets ties on `episode` or `episodeId` in the opposite sense. The only way around that today is to reverse the whole comparator, which would also flip the delegate's order, and that is not wanted.

I want a per-instance option that flips only the tie-break. I considered swapping the two arguments to `A2.e_2.g` behind a ternary in every case. That would double each of the seven result lines and make them harder to read. I also considered negating the result directly, but if the value were ever `Integer.MIN_VALUE` the negation would overflow. Instead I am adding a small private helper that returns the value unchanged in the default mode and `-Integer.signum(value)` when reversed. Each result line keeps its shape and is only wrapped in the helper. The option is a `descendingTieBreak` field set by a new three-argument constructor. The existing `(Comparator, int)` constructor chains to it with `false`, so the Kotlin call `SortComparator2(ListMapper(5), 1)` and the `new app.ui.SortComparator2(criteria, 0)` call in the activity compile and order exactly as before.

There are some edge cases. Kind 6 has no tie-break at all: it hands normalized name strings to the delegate and returns its answer. The flag therefore does nothing there, and the field's doc comment says so. Kind 3 wraps another `SortComparator2`. The inner comparator's tie-break follows the inner instance's own flag, and the outer flag affects only the `episodeId` step. This lets stacked comparators choose directions independently. The delegate's result is never touched, and the ascending path returns the tie-break value with its magnitude unchanged, so nothing changes for callers who do not opt in. The header comment still describes the behaviour correctly, because the per-kind field is still compared with `A2.e_2.g`. The direction is documented on the new field.

As an example, take kind 4 with two `StreamItem`s whose ids are 7 and 3 and a delegate that returns 0. The present code returns whatever `A2.e_2.g(7, 3)` gives, say 1, so the item with id 3 sorts first. With `descendingTieBreak` true the result becomes -1 and the item with id 7 sorts first. If the delegate returns -2 for the same pair, the answer is -2 in both modes.

A test should check that the two-argument constructor gives results identical to the current ones for kinds 0 to 5 and the default kind. It should check that the reversed flag flips only the sign on ties and leaves non-zero delegate results untouched. It should check that kind 6 is unaffected. Finally, for kind 3, it should check that the inner and outer flags act independently.

@@ -22,10 +22,25 @@
      * for the rest.
      */
     public final Comparator delegate;
+    /**
+     * When true, the per-kind tie-break runs in the reverse direction. The delegate's own result
+     * is never changed, and kind 6 has no tie-break, so it ignores this. For kind 3 the wrapped
+     * SortComparator2 keeps its own setting.
+     */
+    public final boolean descendingTieBreak;
 
     public SortComparator2(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    public SortComparator2(Comparator comparator, int kind, boolean descendingTieBreak) {
         this.kind = kind;
         this.delegate = comparator;
+        this.descendingTieBreak = descendingTieBreak;
+    }
+
+    private int tieBreak(int cmp) {
+        return this.descendingTieBreak ? -Integer.signum(cmp) : cmp;
     }
 
     @Override // java.util.Comparator
@@ -36,27 +51,27 @@
                 int primary = ((SearchRankComparator) this.delegate).compare(obj, obj2);
                 // Kind 0 breaks search-rank ties by CatalogItem name, so two items with equal
                 // scores fall back to name order.
-                result = primary == 0 ? A2.e_2.g(((CatalogItem) obj).name, ((CatalogItem) obj2).name) : primary;
+                result = primary == 0 ? tieBreak(A2.e_2.g(((CatalogItem) obj).name, ((CatalogItem) obj2).name)) : primary;
                 return result;
             case 1:
                 int primary2 = ((SortComparator) this.delegate).compare(obj, obj2);
-                result = primary2 == 0 ? A2.e_2.g(((CatchUpChannel) obj).name, ((CatchUpChannel) obj2).name) : primary2;
+                result = primary2 == 0 ? tieBreak(A2.e_2.g(((CatchUpChannel) obj).name, ((CatchUpChannel) obj2).name)) : primary2;
                 return result;
             case 2:
                 int primary3 = ((SortComparator) this.delegate).compare(obj, obj2);
-                result = primary3 == 0 ? A2.e_2.g(Integer.valueOf(((CatalogEpisode) obj).episode), Integer.valueOf(((CatalogEpisode) obj2).episode)) : primary3;
+                result = primary3 == 0 ? tieBreak(A2.e_2.g(Integer.valueOf(((CatalogEpisode) obj).episode), Integer.valueOf(((CatalogEpisode) obj2).episode))) : primary3;
                 return result;
             case 3:
                 int primary4 = ((SortComparator2) this.delegate).compare(obj, obj2);
-                result = primary4 == 0 ? A2.e_2.g(Integer.valueOf(((CatalogEpisode) obj).episodeId), Integer.valueOf(((CatalogEpisode) obj2).episodeId)) : primary4;
+                result = primary4 == 0 ? tieBreak(A2.e_2.g(Integer.valueOf(((CatalogEpisode) obj).episodeId), Integer.valueOf(((CatalogEpisode) obj2).episodeId))) : primary4;
                 return result;
             case 4:
                 int primary5 = ((SortComparator) this.delegate).compare(obj, obj2);
-                result = primary5 == 0 ? A2.e_2.g(Integer.valueOf(((StreamItem) obj).id), Integer.valueOf(((StreamItem) obj2).id)) : primary5;
+                result = primary5 == 0 ? tieBreak(A2.e_2.g(Integer.valueOf(((StreamItem) obj).id), Integer.valueOf(((StreamItem) obj2).id))) : primary5;
                 return result;
             case 5:
                 int primary6 = ((SortComparator) this.delegate).compare(obj, obj2);
-                result = primary6 == 0 ? A2.e_2.g(Long.valueOf(((AudiobookChapter) obj).chapterId), Long.valueOf(((AudiobookChapter) obj2).chapterId)) : primary6;
+                result = primary6 == 0 ? tieBreak(A2.e_2.g(Long.valueOf(((AudiobookChapter) obj).chapterId), Long.valueOf(((AudiobookChapter) obj2).chapterId))) : primary6;
                 return result;
             case 6:
                 // Elements must be CatalogItems here, and the delegate receives strings, not
@@ -65,7 +80,7 @@
             default:
                 int primary7 = ((SortComparator) this.delegate).compare(obj, obj2);
                 // Any kind other than 0 to 6 breaks ties on field a of O1.v_2.
-                result = primary7 == 0 ? A2.e_2.g(Integer.valueOf(((O1.v_2) obj).a), Integer.valueOf(((O1.v_2) obj2).a)) : primary7;
+                result = primary7 == 0 ? tieBreak(A2.e_2.g(Integer.valueOf(((O1.v_2) obj).a), Integer.valueOf(((O1.v_2) obj2).a))) : primary7;
                 return result;
         }
     }
